The settings screen re-checks the floating-window permission for a short while after it comes to the foreground, so that the permission prompt goes away once the system reports the grant. That repeated checking only works for the first round. On later returns, including the one from granting the permission, only a single check happens, and a grant reported slightly late leaves the prompt on screen. Every return without the permission should get the full round of checks. Checking should also end once the permission is there, and should not continue while the screen is paused.

The permission re-check is a small polling loop. onResume queues pollRunnable when the permission is missing, and each run calls refreshLevitationVisibility, queues itself again after 500 ms if pollCount is below 4, and then increments pollCount. The delays are there because the system can probably report a freshly granted permission a little late, so one look right at resume is not enough.

The cause of the trouble is that pollCount belongs to the activity instance and nothing sets it back. On a first visit without the permission, the runs see 0, 1, 2, 3 and 4. The first four re-post, the fifth does not, and the counter ends at 5. From then on the condition pollCount < 4 is false for good, so any later resume gets one run and nothing after it.

That is the worst place to lose the retries. The first round is spent when the screen opens, before the user has had a chance to do anything about the permission. The round that matters is the one after coming back from granting it. Take a user who opens the screen, waits three seconds, grants the permission elsewhere and returns, with the system reporting the grant 1000 ms after the resume. Today the run at 800 ms still finds it missing, 5 < 4 is false, and the prompt stays until the next resume. With the counter back at 0, the run at 800 ms re-posts, and the run at 1300 ms sees the grant and hides the prompt.

So the counter has to start from zero in onResume, inside the branch that starts polling. I prefer that to resetting it in the last run of a round, because a round can be cut short and would then leave a partial count behind. Dropping the cap altogether is also wrong: a user who never grants the permission would have the screen polling for as long as it is open. Five runs per resume, at 800, 1300, 1800, 2300 and 2800 ms, is the existing intent, and I keep those numbers.

Since a full round can now happen on every resume, it should not do useless work. A run that finds the permission granted has nothing left to wait for, so it should not re-post. The order of the two reads matters here. If I refreshed the prompt first and asked for the permission afterwards, a grant landing between the two would leave the prompt visible and also end the polling. Reading the permission before the refresh avoids that: in the same situation the worst outcome is one extra run.

Pausing is the other half. At present a queued run carries on after the user has left for another screen, because the only removals are the one at the start of a new round and the one in onDestroy. Those background runs are part of how the count gets used up. Removing the callback in onPause ties a round to the time the screen is in front, and onResume refreshes the prompt straight away and starts a new round if it is still needed. In a split-screen setup the prompt may therefore stay as it is while the activity is paused but visible, and it catches up on resume, which I find acceptable.

The handler becomes null in onDestroy, so onPause uses the same null check as its neighbours, although pause normally comes first. The removal already present in onResume stays, as it still guarantees a single chain if resumes repeat. The comments on pollCount and pollRunnable describe the once-per-instance cap as a fact, so they have to change with the behaviour.

A test with a controllable main looper and a stubbed permission result should pin down three things. A second resume without the permission gives five runs again, not one. A grant that appears between 800 and 1300 ms hides the prompt at 1300 ms and leaves nothing queued. A pause at 1000 ms leaves no pending run, and the following resume starts counting from zero.

@@ -95,25 +95,30 @@
     public ApiService userService = new ApiService();
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts pollRunnable runs. The count is never reset in this class, so it caps the re-posting
-     * only once per activity instance.
+     * Counts pollRunnable runs in the current round. onResume sets it back to zero when it starts
+     * a round, so the cap on re-posting applies to each resume and not to the activity instance as
+     * a whole.
      */
     public int pollCount =0;
 
     public Handler handler = new Handler();
     /**
-     * Each run re-applies refreshLevitationVisibility and re-posts itself 500 ms later while fewer
-     * than four runs have re-posted. After onResume posts it at 800 ms, it runs at 800, 1300,
-     * 1800, 2300 and 2800 ms, leaving pollCount at 5. After that, each later resume produces a
-     * single run.
+     * Each run re-applies refreshLevitationVisibility and re-posts itself 500 ms later while the
+     * permission is missing and fewer than four runs have re-posted. After onResume posts it at
+     * 800 ms, it runs at 800, 1300, 1800, 2300 and 2800 ms at most. The round ends early once the
+     * permission is granted or the screen is paused.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before the refresh, so a grant that lands between the two calls costs one extra
+            // run instead of ending the round with the prompt still visible.
+            boolean granted = LevitationManager.getInstance().hasPermission(getBaseContext());
             refreshLevitationVisibility();
             // The handler is nulled in onDestroy, so this check stops a run that is already queued
             // from scheduling another after teardown.
-            if (UserProfileActivity.this.handler != null && UserProfileActivity.this.pollCount < 4) {
+            if (UserProfileActivity.this.handler != null && !granted
+                    && UserProfileActivity.this.pollCount < 4) {
                 UserProfileActivity.this.handler.postDelayed(this, 500L);
             }
             UserProfileActivity.this.pollCount++;
@@ -507,6 +512,18 @@
     }
 
     /**
+     * Stops the permission re-checks while the screen is not in front. onResume starts a new round
+     * if the permission is still missing.
+     */
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
      * The permission prompt is refreshed each time the screen returns to the foreground.
      */
     @Override
@@ -514,6 +531,9 @@
         super.onResume();
         refreshLevitationVisibility();
         if (handler != null && !LevitationManager.getInstance().hasPermission(getBaseContext())) {
+            // Every resume gets a full round, in particular the one after the user has been away
+            // to grant the permission.
+            pollCount = 0;
             // Removing any queued run first keeps a single polling chain pending, even across
             // repeated resumes.
             handler.removeCallbacks(pollRunnable);
